Callers that start a download through the listener-based `download` call have no way to stop it. A view or screen that goes away leaves its transfer running on the shared pool, and its listener is still called at the end. Callers should be able to cancel the downloads they started for a target path, without disturbing another caller that is waiting for the same file. A cancelled download should stop early, leave its listener without a result, and keep its partial data so that a later download can resume safely. Existing calls must behave as they do today.

`download` is the entry point for callers without coroutines. It launches a coroutine on `scope`, drops the `Job` that `launch` returns, and later posts either `onCompleted` or `onError` to the main thread. Because the `Job` is dropped, nothing outside the function can reach the transfer once it has started. A coroutine that calls `awaitDownload` can at least be cancelled by its own owner, but a listener caller has no equivalent.

This matters for the callers this function serves. The animation view starts downloads for its "pag" and "mp4" resources and passes a callback constructed with the view itself. If the view is discarded, the transfer still occupies the pool, and the lambda holds the listener until the result has been delivered. The only defence today is for each listener to ignore a late result, and that does nothing about the wasted traffic.

The obvious option is to return the `Job` from `download`. I decide against it because the function returns `Unit` today, and changing that alters its JVM signature and can break a Kotlin call used where `Unit` is expected. It would also give callers a coroutine type, although the function exists for code that does not use coroutines. A separate `cancelDownload(dirPath, listener)` leaves every existing call as it is.

The target path alone is not a precise enough key. Two views can show the same animation and therefore request the same cache file, each with its own callback. If one of them goes away and cancels by path, the other loses its result. So `cancelDownload` takes an optional listener and compares it by identity. When the listener is null, the call covers every listener-based download for that path, which suits a caller that owns the file.

To find the downloads I need a record for each one: the path, the listener, the `Job` and a cancelled flag. `ActiveDownload` holds these, and `activeDownloads` is a plain list guarded by `synchronized`. The existing `pendingDownloads` map is not a candidate, because other code already locks it and stores its own request objects in it under its own keys.

The flag is needed in addition to the `Job`. The coroutine finishes as soon as it has posted the result, so there is a gap in which the `Job` is complete but the main-thread block has not run yet. Cancelling a completed `Job` has no effect, and the listener would be called anyway. I therefore keep the record registered until the posted block runs, and that block checks `cancelled` before it touches the listener. For a cancel issued on the main thread this is a firm guarantee, since the posted block cannot run at the same time. From another thread, a callback that is already past the check can still arrive.

Progress is weaker by nature. `onProgress` runs on a pool thread, so one call may already be in flight when the flag is set. The progress lambda checks the flag before each call, and that bounds the leftover to a call already under way. The documentation should say this plainly instead of promising complete silence.

Registration order needs care too. If the coroutine started at once, it could run before its record holds the `Job`. I start it with `CoroutineStart.LAZY`, store the `Job`, add the record to the list, attach the completion handler and only then call `start()`. A cancel that lands between the registration and `start()` completes the unstarted `Job`, and `start()` then does nothing.

A download that is cancelled while it waits for a pool thread never runs its body, so its main-thread block never runs either. The same holds if it is cancelled while waiting in `joinAll()`. Cleanup cannot rely on that block alone, so `invokeOnCompletion` unregisters the record when the flag is set. In the other cases the posted block does it. Removing a record twice is harmless, because the second `remove` finds nothing.

Stopping the transfer itself depends on the read loop. Today the loop moves from `input.read(buffer)` straight to `writtenBytes += read` and never looks at the thread's interrupt status, so it relies on the stream to notice an interrupt. I add a `Thread.interrupted()` check after each read that throws `InterruptedException`, which `runInterruptible` translates into cancellation. A read that is blocked on a silent server may still not wake up until data arrives or the 15_000 ms timeout passes. Calling `disconnect()` from another thread could shorten that wait, but it would mean sharing the connection across threads, which I do not think is worth it here.

The partial file creates one real hazard. The ".tmp" sibling is resumed with a Range request, so its length at the start of a new attempt must be final. If a caller cancels and immediately starts the same target again, the old thread may still be writing its last chunk while the new one works out its offset, and the file would end up with duplicated bytes. A new listener download therefore first joins any cancelled download of the same path. `joinAll()` suspends, so no pool thread is held. The price is that a restart may wait for a stalled read to time out, which is better than a corrupt file. Downloads that were never cancelled are not joined, so two ordinary concurrent requests run exactly as they do now.

Take a file of 10,000,000 bytes, with 1,000,000 bytes in the ".tmp" file when the view disappears. Under the present lines the remaining 9,000,000 bytes are transferred and `onCompleted` is called. Under the new lines, `cancelDownload` with that path and listener returns true, the loop stops after the current read without counting that chunk, and neither `onCompleted` nor `onError` is called. A later `download` with `autoInstall` false can resume at byte 1,000,000. As a second example, when listeners A and B both wait for one path and only A is cancelled, B still gets its result. Calling `cancelDownload` for A again returns false, because records already flagged are skipped.

Some limits belong in the documentation. The path is compared as a string, so the caller must pass exactly what it gave to `download`. If the file is already complete and only the callback is outstanding, the call returns true and the file stays in place. Coroutines that call `awaitDownload` directly are not registered, so they are not affected and are not joined. The comment saying that every failure reaches `onError` also has to change, since a cancelled download now reaches neither callback.

Tests should use a local server that sends its body slowly. They should pin down that a cancel in mid-transfer leaves the listener without a result and the target absent, that a cancel of a still queued download is silent, and that a cancel made on the main thread after the result has been posted suppresses it. They should also check that a second listener on the same path still completes, and that cancelling and restarting at once yields a file identical to the source. I would add one check that a stalled read which ends in a timeout after a cancel does not lead to a second attempt.

@@ -5,6 +5,8 @@
  * each attempt streams into a ".tmp" sibling and then moves it onto the target. A partial ".tmp"
  * left by an earlier attempt is resumed with an HTTP Range request. download wraps awaitDownload
  * for callers without coroutines and reports the result to a listener on the main thread.
+ * cancelDownload stops downloads started that way; their listeners then get no result, and the
+ * partial ".tmp" stays in place for a later resume.
  */
 package live.vopa.base.download
 
@@ -19,9 +21,12 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -51,6 +56,22 @@
         constructor(size: Long, limit: Long) : this(limit)
     }
 
+    /** One call of [download], kept in [activeDownloads] so that [cancelDownload] can find it. */
+    private class ActiveDownload(
+        val filePath: String,
+        val listener: FileDownloadCallback?
+    ) {
+        /** Assigned before the entry is registered. */
+        lateinit var job: Job
+
+        /**
+         * Separate from the job's own state, because the job is already complete while its result
+         * still waits in the main-thread queue.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
     /** Connect and read timeout of each attempt, as for the app's Retrofit client. */
     private const val TIMEOUT_MS = 15_000
 
@@ -71,6 +92,12 @@
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     internal val pendingDownloads = HashMap<Any?, Any?>()
+
+    /**
+     * Downloads started by [download] whose result has not been delivered yet, plus cancelled ones
+     * that are still winding down. Guarded by synchronized on the list itself.
+     */
+    private val activeDownloads = ArrayList<ActiveDownload>()
 
     /**
      * 带重试的下载，最多尝试 2 次。
@@ -156,6 +183,7 @@
 
     /**
      * 异步下载（不等待），完成后在主线程通过回调通知。
+     * 可通过 [cancelDownload] 取消，取消后不再通知结果。
      */
     @JvmStatic
     fun download(
@@ -165,19 +193,78 @@
         listener: FileDownloadCallback?
     ) {
         // autoInstall replaces a file already at dirPath instead of handing it back.
-        val progress: ((Long, Long) -> Unit)? = listener?.let { l -> { done, total -> l.onProgress(done, total) } }
+        val entry = ActiveDownload(dirPath, listener)
+        val progress: ((Long, Long) -> Unit)? = listener?.let { l ->
+            { done, total -> if (!entry.cancelled) l.onProgress(done, total) }
+        }
         // There are no awaitDownload arguments for maxBytes or allowNetwork, so downloads launched
         // here have no size limit and always use the network.
-        scope.launch {
+        // The lazy start lets the entry be registered together with its job before anything runs.
+        entry.job = scope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled download of the same target may still be writing its last chunk. The
+            // resume offset is the length of the ".tmp" file, so wait until that length is final.
+            cancelledJobsFor(entry).joinAll()
             // Every failure, including oversize and low storage, reaches the listener's onError.
+            // Only a download stopped by cancelDownload ends without a result callback.
             val result = runCatching { awaitDownload(path, dirPath, autoInstall, onProgress = progress) }
             runOnMainThread {
+                unregister(entry)
+                // The cancel may have come after the result was posted, so check here as well.
+                if (entry.cancelled) return@runOnMainThread
                 val file = result.getOrNull()
                 // A null file with no captured exception still reaches onError, as a generic
                 // IOException naming the path.
                 if (file != null) listener?.onCompleted(file)
                 else listener?.onError(result.exceptionOrNull() ?: IOException("download failed: $path"))
             }
+        }
+        synchronized(activeDownloads) {
+            activeDownloads.add(entry)
+        }
+        // A download cancelled before its body ran never reaches the main-thread block above.
+        entry.job.invokeOnCompletion {
+            if (entry.cancelled) unregister(entry)
+        }
+        entry.job.start()
+    }
+
+    /**
+     * 取消由 [download] 发起、目标为 [dirPath] 的下载，包括仍在线程池中排队的下载。
+     *
+     * 在主线程调用时，监听器之后不会再收到 onCompleted 或 onError；
+     * 在其他线程调用时，正在执行的回调可能仍会送达。
+     * onProgress 在 IO 线程调用，取消的瞬间可能还有一次正在执行。
+     * 已写入的 ".tmp" 文件会保留，供下次下载续传。直接调用 [awaitDownload] 的协程不受影响。
+     * @param dirPath 必须与传给 [download] 的目标路径完全一致
+     * @param listener 非 null 时只取消以该监听器发起的下载；为 null 时取消该路径的全部下载
+     * @return 是否有下载被取消；文件已下载完、仅回调尚未送达时也返回 true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelDownload(dirPath: String, listener: FileDownloadCallback? = null): Boolean {
+        val matching = synchronized(activeDownloads) {
+            activeDownloads.filter {
+                it.filePath == dirPath && !it.cancelled && (listener == null || it.listener === listener)
+            }.onEach { it.cancelled = true }
+        }
+        // Outside the lock, because cancel() can run the completion handler on this thread.
+        matching.forEach { it.job.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    /** Jobs of other downloads to the same target that are cancelled but may not have ended yet. */
+    private fun cancelledJobsFor(entry: ActiveDownload): List<Job> {
+        return synchronized(activeDownloads) {
+            activeDownloads
+                .filter { it !== entry && it.cancelled && it.filePath == entry.filePath }
+                .map { it.job }
+        }
+    }
+
+    /** Safe to call more than once for the same entry. */
+    private fun unregister(entry: ActiveDownload) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(entry)
         }
     }
 
@@ -270,6 +357,12 @@
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var read: Int
                         while (input.read(buffer).also { read = it } != -1) {
+                            // Cancellation only sets the interrupt flag, which the stream may not
+                            // check. Stop before this chunk is written; runInterruptible turns the
+                            // exception into the coroutine's cancellation.
+                            if (Thread.interrupted()) {
+                                throw InterruptedException()
+                            }
                             writtenBytes += read
                             // 已写字节数超过上限即终止：兜底没有或伪造 Content-Length 的服务器
                             if (writtenBytes > maxBytes) {
